Restoring a back-stack entry can crash. The slice of preceding entries is taken from the stored index up to the entry. If the stored index has already moved past the entry, for example because that entry was restored before, the slice is invalid and the call throws. A negative stored index throws as well.

The slice handed to the restore is also a live view of the list, so any later structural change to that list breaks it.

Restoring must never throw for these cases. An entry that was already handed out should be restored the same way as one that is not in the list. The preceding entries should be a stable snapshot.

Kind 0 receives a NavBackStackEntry. It raises the flag in state, then looks the entry up in the ArrayList held in owner. If the entry is found, it takes arrayList.subList(cacheStore.index, indexOf + 1) as the list of entries to restore with it, and sets the stored index to indexOf + 1. If the entry is not found, it passes EmptyList.INSTANCE and leaves the index alone. Either way it calls restore on the HydrateContinuation in holder.

The existing comments already name both weaknesses. One says the stored index must not exceed indexOf + 1, or subList throws. The other says the subList result is a view backed by the list, which later structural changes invalidate. Nothing in the branch enforces the first condition or guards against the second.

The first one is easy to reach. The stored index only ever moves forward, to one past the last restored entry. Take index 2 and an entry at position 4: the slice covers 2, 3 and 4, and the index becomes 5. Now suppose the branch runs again for an entry at position 3. That could be the same entry restored twice, or an earlier one arriving late. The code calls subList(5, 4), which throws IllegalArgumentException because fromIndex is greater than toIndex. A negative stored index fails too: subList(-1, ...) throws IndexOutOfBoundsException. In both cases the restore never runs, even though the flag in state was already raised.

The second weakness is quieter. The view goes straight into restore. I expect the restore keeps it, or reads it later while rebuilding entries. Meanwhile the owning ArrayList holds the entries being handed out, including those already handed out, and it could well be changed by whoever owns it. Any add or remove on that list makes the view throw ConcurrentModificationException the next time it is touched. Even a set would show through into what was meant to be a fixed set of preceding entries.

For the bounds, I considered simply clamping rangeStart down to indexOf + 1. For an entry sitting before the stored index, that gives an empty slice but moves the index back to indexOf + 1. It would avoid the exception, but it hides what is going on. Instead I put the comparison into the condition: a slice is taken only when the entry is found at or after the stored index. Every other case goes to the existing else branch, which already means "no preceding entries, index unchanged". That keeps one meaning for "nothing to hand out" instead of two paths that treat the index differently.

One boundary needs checking. When the stored index equals indexOf + 1, the old code took subList(indexOf + 1, indexOf + 1), which is empty, and wrote indexOf + 1 back unchanged. Under the new condition, indexOf >= rangeStart is false for that index, so the else branch runs. It passes EmptyList.INSTANCE and leaves the index at indexOf + 1. The observable result is the same: an empty list and the same index. The only difference is which empty list instance arrives, and callers should only be reading it.

For negative indexes, I clamp rangeStart at 0 with Math.max before comparing. A negative value has no sensible meaning as "first entry not yet handed out". Treating it as the start of the list restores the entry with everything before it and then moves the index to a valid position. Throwing, as today, would leave the index broken for every later call too. I only read the clamped value; the stored index is written only in the found branch, as before.

For the view problem, I wrap the subList in new ArrayList(...). The restore then receives its own copy, which later changes to the owner list cannot affect. The alternative would be to document that the owner list must not change while a restore is pending. That pushes the burden onto code this branch does not control, and the comment already records that the view can break. Copying costs at most the length of the slice, which is small for a back stack.

Example with index 2 and the entry at 4: both old and new code pass entries 2, 3 and 4 and set the index to 5. The new code passes a copy rather than a view. With index 5 and the entry at 3, the old code throws from subList. The new code passes an empty list and keeps the index at 5. With index -1 and the entry at 1, the old code throws. The new code passes entries 0 and 1 and sets the index to 2. An entry not in the list behaves exactly as before.

What stays the same, from the surrounding lines: the flag in state is still raised first, whether or not anything is found. The destination is still read from the entry. The restore still receives the Bundle from controller, the entry and the list. Only the choice of slice, the copy and the lower clamp are new. I need to rewrite the two comments that describe the slice so they state the new rules, and drop the warning about the view, since it no longer applies once the slice is copied.

I also move the cast of route to CacheStore and the read of its index above the if. The condition needs the start of the range before deciding, so the read can no longer sit inside the found branch. The cast is now done even when the entry is missing. That should be harmless, because kind 0 is always built with a CacheStore in route; the found branch already relied on that.

A test should cover several cases. First, a normal restore: index 2, entry at 4, giving three entries and index 5. Second, a repeated restore of an entry before the stored index, giving an empty list, an unchanged index and no exception. Third, the index equal to indexOf + 1, giving an empty list and an unchanged index. Fourth, a negative index, giving a slice from 0. Finally, the test should check that adding to the owner list after the call leaves the list passed to restore unchanged and readable.

@@ -146,21 +146,24 @@
                 ArrayList arrayList = (ArrayList) owner;
                 int indexOf = arrayList.indexOf(navBackStackEntryData);
                 List list;
-                // A found entry takes the slice from the stored index through itself and moves the
-                // index past it: with index 2 and the entry at 4, the slice holds positions 2, 3
-                // and 4 and the index becomes 5. The stored index must not exceed indexOf + 1, or
-                // subList throws.
-                if (indexOf != -1) {
-                    CacheStore cacheStore = (CacheStore) route;
-                    int rangeStart = cacheStore.index;
+                CacheStore cacheStore = (CacheStore) route;
+                // The stored index marks the first entry not yet handed out. It is read clamped at
+                // 0 so a negative value cannot make the slice start before the list.
+                int rangeStart = Math.max(cacheStore.index, 0);
+                // A found entry at or after the stored index takes the slice from the stored index
+                // through itself and moves the index past it: with index 2 and the entry at 4, the
+                // slice holds positions 2, 3 and 4 and the index becomes 5.
+                if (indexOf != -1 && indexOf >= rangeStart) {
                     int rangeEnd = indexOf + 1;
-                    // subList gives a view backed by the list, which later structural changes to
-                    // that list invalidate.
-                    list = arrayList.subList(rangeStart, rangeEnd);
+                    // The slice is copied so that later structural changes to the list neither
+                    // alter it nor make it throw when the restore reads it.
+                    list = new ArrayList(arrayList.subList(rangeStart, rangeEnd));
                     cacheStore.index = rangeEnd;
                 } else {
-                    // An entry not in the list is restored with no preceding entries and leaves
-                    // the stored index unchanged.
+                    // An entry not in the list, or one before the stored index because it was
+                    // already handed out, is restored with no preceding entries and leaves the
+                    // stored index unchanged: with index 5 and the entry at 3, the list is empty
+                    // and the index stays 5.
                     list = EmptyList.INSTANCE;
                 }
                 NavDestination navDestination = navBackStackEntryData.destination;
